On the first-time firmware update prompt, the "don't show again" checkbox is only saved when the user taps OK or Cancel. If they tap Update, their choice is silently dropped. The choice should be stored the same way whichever button closes the prompt.

Today the OK/Cancel case in `onClick` is the only place that reads `mCheckBox`. When `vm.getView()` is `SETTING_FIRMWARE_STARTING_UPDATE`, it turns the checkbox into 1 (checked) or 0 (unchecked). It writes that value with `SecuritySettingsUtility.setInt` under `"firmware_update_diplay"`, logs the result and goes to `START_HOME`. The `firmware_update` case never looks at the checkbox. It sets `IsRunFirmWareUpdate` in the setting map and calls `softKeyPress(START_HOMESECURITY_TOP)`. So a user who ticks the box and then chooses to update leaves no record of that choice. Nothing else would then record that they asked not to see the prompt again, so it probably comes back.

I want one piece of code that turns the checkbox into the stored value, used by both buttons. I don't want to copy the parse-and-write block into the update case, because two copies of the 1/0 mapping could drift apart. I'll move it into a private `saveOmitSetting(String tag)` that returns the `setInt` result. The tag keeps the existing log text: with "cancel" it still prints "[FW_Update]cancel - mCheckBox.isChecked() is …". The cancel path keeps its own "setInt is … /Top画面へ" log and its navigation. I'm not reusing the cancel path's approach of making the write conditional on the local `key`. In a switch, that local is not definitely assigned in the update case, so the update case reads `vm.getView()` again.

Edge cases: on every other view key the update button must behave exactly as now, with no write, so the call sits behind the same key check. A failed write is only logged, as on the cancel path, and the update still proceeds. The `omitValue` declaration and its comment leave the case body, and the comment moves to the helper so it stays true. A test should check that Update on the first-time prompt writes 1 or 0 according to the checkbox, and that Update on `SETTING_FIRMWARE_UPDATE` writes nothing.

Example: first-time prompt, box unchecked, Update tapped. Today nothing is written and the flag is set. With the change, 0 is written, then the flag is set and the top screen opens. With the box checked, Cancel writes 1 both before and after the change.

@@ -98,6 +98,22 @@
         }
     }
 
+    /**
+     * Writes the "omit" checkbox state of the first-time prompt to the settings store: 1 when it is
+     * checked, 0 when it is not.
+     */
+    private boolean saveOmitSetting(String tag) {
+        int omitValue = 1;
+        if (!mCheckBox.isChecked()) {
+            // チェックなし
+            omitValue = Integer.parseInt("0");
+        }
+        HmdectLog.d("[FW_Update]" + tag + " - mCheckBox.isChecked() is " + omitValue);
+
+        // 今後表示しないを設定
+        return SecuritySettingsUtility.setInt(getContentResolver(), "firmware_update_diplay", omitValue);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -108,22 +124,10 @@
             // 「OK」「キャンセル」ボタン押下
             case R.id.firmware_ok:
             case R.id.firmware_cancel:
-                // Defaults to 1 (checked) and is written only for the first-time prompt; on other
-                // screens the value is not used.
-                int omitValue = 1;
                 VIEW_KEY key = vm.getView();
                 HmdectLog.d("[cancel]viewKey is " + key);
                 if (key == VIEW_KEY.SETTING_FIRMWARE_STARTING_UPDATE) {
-                    if (!mCheckBox.isChecked()) {
-                        // チェックなし
-                        omitValue = Integer.parseInt("0");
-                    }
-                    HmdectLog.d("[FW_Update]cancel - mCheckBox.isChecked() is " + omitValue);
-
-                    // 今後表示しないを設定
-                    boolean ret =
-                        SecuritySettingsUtility.setInt(getContentResolver(),
-                            "firmware_update_diplay", omitValue);
+                    boolean ret = saveOmitSetting("cancel");
                     // The result of the write is only logged; the screen goes home whether the
                     // write succeeded or not.
                     HmdectLog.d("[FW_Update]cancel - setInt is " + ret + "/Top画面へ");
@@ -135,6 +139,12 @@
 
             // 「更新実行」ボタン押下
             case R.id.firmware_update:
+                if (vm.getView() == VIEW_KEY.SETTING_FIRMWARE_STARTING_UPDATE) {
+                    // The omit choice is kept on the first-time prompt as well; the update still
+                    // runs whether the write succeeded or not.
+                    boolean saved = saveOmitSetting("実行");
+                    HmdectLog.d("[FW_Update]実行 - setInt is " + saved);
+                }
                 // The flag is stored in the model before navigating, so it is already set when the
                 // top screen opens.
                 mSecurityModelInterface.setSettingMap("IsRunFirmWareUpdate", true);
